Reading the remote configuration repeats the same array-walking code for nearly every section: the missing-array check, the index loop, the skip for elements that are not objects, and the dropping of empty strings. It is written in several different styles, so a reader has to compare them all to see that they follow one rule, and a future section could easily get it slightly wrong. Each rule should be stated once and every section should rely on it. This is a cleanup only: every configuration text must produce exactly the result it produces today.

The parser handles many sections that are all JSON arrays of objects: catalog, pages, feeds, home modules, search ads, discover items and tools. Each of them builds a range from 0 until the array length, runs mapNotNull over it, fetches the object at the index and gives up on that element if there is none. The only part that differs from section to section is what happens once an object is in hand, and that part is currently buried under the same preamble seven times.

Two nested arrays follow the same rule in another dialect. The items of a feed and the images of a home module use a mutable list, a null check, an indexed for loop and a continue. The outcome is the same as with mapNotNull: non-objects vanish, order is kept and an absent array gives an empty list. But a reader has to work that out, because nothing in the shape of the code says so.

String arrays are a second family. config_urls, item_ids, keywords and terms each keep the non-empty strings in order, and each is written differently. The config_urls version even looks the array up again for every index, and needs a comment to explain why that is harmless. Four spellings of one rule are four chances for a later change to reach only some of them.

So there are really two rules here, and I want each to have a single home. One walks an array, hands every object to a lambda and keeps the non-null results; I call it mapObjects. The other returns the non-empty strings of an array; I call it nonEmptyStrings. Both are private extensions in the companion object, next to the parse function that needs them, so nothing new becomes available to the rest of the program.

I give both a nullable receiver. optJSONArray gives null when the key is absent or holds something else, and almost every section treats that as an empty list. Putting the check inside the helpers removes the early returns from the sections and lets a call follow optJSONArray directly. It also covers hot_searches, where the containing object may itself be missing: a safe call yields null and the helper turns that into an empty list.

The exception is home_modules. Its function returns null when the array is absent, and the nullable return type exists to keep that apart from an array with no usable entries. If I called the helper straight on the lookup, a missing array would quietly become an empty list. I therefore leave the existing lookup with its return of null in place and apply mapObjects only to the array that is known to exist.

I considered going further, with a small table of field names or one generic routine that reads required and optional fields. I do not think the code supports it. The required fields differ: pages need a type, tools need a name and a url, and catalog entries need a name plus either of two links. Those checks are the informative part of each section and read well in place. The traversal is what carries no information, so that is all I pull out.

For search ads there is one simplification that needs an argument. Today an ad without a keywords array is rejected at once, and an ad whose keywords are all empty is rejected by the following check. With nonEmptyStrings on a nullable receiver, a missing array gives an empty list, and the check on kws.isEmpty() rejects it anyway. Take an ad with url "u" and no keywords: now it leaves through the early return, afterwards through the second check, and in both cases it is absent from the result. The comment above has to describe the single check.

The home module images need slightly more care, because the mutable list there is filled from two sources. First come the entries of images that have a non-empty image, then, only if none qualified, the single legacy image and url. I keep that order of decisions by building the listed images first and then choosing between a one-element legacy list and the listed ones. The legacy value is still read separately, since HomeModule receives it on its own as well.

A concrete module shows it. Suppose images is an array holding the string "x" and an object whose image is "", while the module itself has image "b.png" and url "u". Under the present loop the string is skipped, the object adds nothing, the list is empty and the legacy pair is added, giving one BannerImg of "b.png" and "u". Under the new form mapObjects skips the string, the lambda gives null for the object, the listed images are empty and the same single pair is chosen.

For strings, take terms of "a", "", 3 and "b". The present loop reads each through optString, drops the empty one and ends with "a", "3" and "b"; the number is coerced, not rejected. nonEmptyStrings uses the same optString call with the same empty fallback and yields the same three values in the same order. The config_urls code uses the one-argument optString, whose fallback is also the empty string, so it can share the helper without a different result. A string of spaces is not empty, and it is kept both before and after, so the comments I touch say empty, not blank.

One detail is about types. The feed items, banner images, item ids and hot search terms are passed on today as mutable lists, and afterwards they have the read-only List type. The classes that receive them probably declare List, as RemoteConfig itself does for its own properties, but I should confirm that by compiling. Structural equality between lists does not depend on which implementation holds the elements, so comparisons of parsed values are unaffected.

Callers go through RemoteConfig.parse with a text and get a nullable result, and that signature does not move. The existing tests expect null for malformed text and for a top-level array, and neither helper plays a part there. The helpers swallow no exceptions of their own, so anything thrown inside a lambda still propagates out of them as it does from mapNotNull.

Tests should pin down the edges where the two dialects meet. I would want an array mixing objects with strings and numbers for one outer section and for feed items, an ad with no keywords next to one with only empty keywords, and the legacy image both with and without a usable images entry. The most valuable one is home_modules absent against home_modules as an empty array, null for the first and an empty list for the second, because that is the distinction a careless use of the shared helper would erase.

@@ -32,17 +32,29 @@
     val feeds: List<FeedCfg>, val homeModules: List<HomeModule>?, val raw: String
 ) {
     companion object {
+        // Maps each object in the array with transform, in array order. Elements that are not
+        // objects, and those for which transform gives null, are skipped; a null array gives an
+        // empty list.
+        private fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T?): List<T> {
+            if (this == null) return emptyList()
+            return (0 until length()).mapNotNull { i -> optJSONObject(i)?.let(transform) }
+        }
+
+        // Collects the array's strings in order without the empty ones; a null array gives an
+        // empty list.
+        private fun JSONArray?.nonEmptyStrings(): List<String> {
+            if (this == null) return emptyList()
+            return (0 until length()).map { optString(it, "") }.filter { it.isNotEmpty() }
+        }
+
         /**
          * Malformed JSON makes the JSONObject constructor throw, and the catch at the end maps
          * that, or any failure inside the helpers, to null instead of a partial config.
          */
         fun parse(text: String): RemoteConfig? = try {
             val j = JSONObject(text)
-            // The array is looked up again for each index; a missing config_urls gives a range of
-            // 0 and an empty list, and blank strings are dropped.
-            val configUrls = (0 until (j.optJSONArray("config_urls")?.length() ?: 0)).mapNotNull {
-                j.optJSONArray("config_urls")?.optString(it)?.takeIf { u -> u.isNotEmpty() }
-            }
+            // A missing config_urls gives an empty list, and empty strings are dropped.
+            val configUrls = j.optJSONArray("config_urls").nonEmptyStrings()
             val ct = j.optJSONObject("contact")
             // Without a contact object, the result is disabled with empty title, content and url.
             val contact = ContactCfg(ct?.optBoolean("enabled", false) ?: false,
@@ -56,15 +68,13 @@
             // Besides the url rule below, a non-empty name is required; e.g. name "A" with url ""
             // and link_url "x" is kept, but a nameless entry never is.
             fun parseCatalog(arr: JSONArray?): List<AppEntry> {
-                if (arr == null) return emptyList()
-                return (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                return arr.mapObjects { o ->
                     val url = o.optString("url", "")
                     val name = o.optString("name", "")
                     val linkUrl = o.optString("link_url", "")
-                    if (name.isEmpty()) return@mapNotNull null
+                    if (name.isEmpty()) return@mapObjects null
                     // 既没有 url 也没有 link_url 的条目跳过
-                    if (url.isEmpty() && linkUrl.isEmpty()) return@mapNotNull null
+                    if (url.isEmpty() && linkUrl.isEmpty()) return@mapObjects null
                     // Arguments are positional and must follow AppEntry's parameter order; pinned
                     // and sink default to false, and text fields default to empty.
                     AppEntry(name, o.optString("desc", ""), o.optString("category", ""),
@@ -77,9 +87,7 @@
             // Only type is required; enabled defaults to true here, unlike contact where it
             // defaults to false.
             fun parsePages(arr: JSONArray?): List<PageCfg> {
-                if (arr == null) return emptyList()
-                return (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                return arr.mapObjects { o ->
                     val type = o.optString("type", ""); if (type.isEmpty()) null
                     else PageCfg(type, o.optString("title", ""), o.optBoolean("enabled", true), o.optString("feed_id", ""))
                 }
@@ -88,16 +96,11 @@
             // A feed needs a non-empty id, but its items are only checked for being objects, so an
             // item with every field empty is still added.
             fun parseFeeds(arr: JSONArray?): List<FeedCfg> {
-                if (arr == null) return emptyList()
-                return (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                    val id = o.optString("id", ""); if (id.isEmpty()) return@mapNotNull null
-                    val items = mutableListOf<FeedItem>()
-                    val a = o.optJSONArray("items")
-                    if (a != null) for (k in 0 until a.length()) {
-                        val x = a.optJSONObject(k) ?: continue
-                        items.add(FeedItem(x.optString("title", ""), x.optString("desc", ""),
-                            x.optString("image", ""), x.optString("url", ""), x.optString("time", "")))
+                return arr.mapObjects { o ->
+                    val id = o.optString("id", ""); if (id.isEmpty()) return@mapObjects null
+                    val items = o.optJSONArray("items").mapObjects { x ->
+                        FeedItem(x.optString("title", ""), x.optString("desc", ""),
+                            x.optString("image", ""), x.optString("url", ""), x.optString("time", ""))
                     }
                     FeedCfg(id, o.optString("title", ""), items)
                 }
@@ -107,23 +110,18 @@
             // cases distinct for the constructor.
             fun parseHomeModules(): List<HomeModule>? {
                 val arr = j.optJSONArray("home_modules") ?: return null
-                return (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                return arr.mapObjects { o ->
                     val typeStr = o.optString("type", ""); if (typeStr.isEmpty()) null else {
-                        val imgs = mutableListOf<BannerImg>()
-                        val a = o.optJSONArray("images")
-                        if (a != null) for (k in 0 until a.length()) {
-                            val x = a.optJSONObject(k) ?: continue
+                        val listed = o.optJSONArray("images").mapObjects { x ->
                             // Images whose image string is empty are skipped, while an empty url
                             // is allowed.
-                            val img = x.optString("image", ""); if (img.isNotEmpty()) imgs.add(BannerImg(img, x.optString("url", "")))
+                            val img = x.optString("image", ""); if (img.isEmpty()) null else BannerImg(img, x.optString("url", ""))
                         }
                         // 没有 images 时退回单个 image/url 字段
                         val legacyImg = o.optString("image", "")
-                        if (imgs.isEmpty() && legacyImg.isNotEmpty()) imgs.add(BannerImg(legacyImg, o.optString("url", "")))
-                        val ids = mutableListOf<String>()
-                        val ia = o.optJSONArray("item_ids")
-                        if (ia != null) for (k in 0 until ia.length()) { val s = ia.optString(k, ""); if (s.isNotEmpty()) ids.add(s) }
+                        val imgs = if (listed.isEmpty() && legacyImg.isNotEmpty())
+                            listOf(BannerImg(legacyImg, o.optString("url", ""))) else listed
+                        val ids = o.optJSONArray("item_ids").nonEmptyStrings()
                         // The legacy image and url are passed on even when the images array was
                         // used, so both forms reach HomeModule.
                         HomeModule(typeStr, o.optBoolean("enabled", true), legacyImg, o.optString("url",""),
@@ -160,15 +158,12 @@
             val (notice, noticeObj) = parseNotice()
 
             fun parseSearchAds(): List<SearchAd> {
-                val arr = j.optJSONArray("search_ads") ?: return emptyList()
-                return (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.optJSONObject(i) ?: return@mapNotNull null
-                    // An ad without a keywords array is dropped outright; one whose keywords are
-                    // all blank, or which has an empty url, is dropped on the next check.
-                    val kwRaw = o.optJSONArray("keywords") ?: return@mapNotNull null
-                    val kws = (0 until kwRaw.length()).mapNotNull { kwRaw.optString(it, "").takeIf { s -> s.isNotEmpty() } }
+                return j.optJSONArray("search_ads").mapObjects { o ->
+                    // An ad is dropped when its keywords array is missing or holds only empty
+                    // strings, or when its url is empty.
+                    val kws = o.optJSONArray("keywords").nonEmptyStrings()
                     val url = o.optString("url","")
-                    if (kws.isEmpty() || url.isEmpty()) return@mapNotNull null
+                    if (kws.isEmpty() || url.isEmpty()) return@mapObjects null
                     SearchAd(kws,
                         o.optString("title",""), o.optString("desc",""),
                         url)
@@ -177,9 +172,7 @@
             val searchAds = parseSearchAds()
 
             fun parseDiscoverItems(): List<DiscoverItem> {
-                val arr = j.optJSONArray("discover_items") ?: return emptyList()
-                return (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                return j.optJSONArray("discover_items").mapObjects { o ->
                     // Only id is required; every other field falls back to an empty string.
                     val id = o.optString("id", ""); if (id.isEmpty()) null
                     else DiscoverItem(id,
@@ -201,25 +194,17 @@
             val catalogStyle = CatalogStyle((csObj?.optString("layout", "grid") ?: "grid").ifEmpty { "grid" })
 
             fun parseTools(): List<ToolEntry> {
-                val arr = j.optJSONArray("tools") ?: return emptyList()
-                return (0 until arr.length()).mapNotNull { i ->
-                    val o = arr.optJSONObject(i) ?: return@mapNotNull null
+                return j.optJSONArray("tools").mapObjects { o ->
                     // Both name and url must be non-empty; desc and icon may be blank.
-                    val name = o.optString("name",""); if (name.isEmpty()) return@mapNotNull null
-                    val url = o.optString("url",""); if (url.isEmpty()) return@mapNotNull null
+                    val name = o.optString("name",""); if (name.isEmpty()) return@mapObjects null
+                    val url = o.optString("url",""); if (url.isEmpty()) return@mapObjects null
                     ToolEntry(name, o.optString("desc",""), o.optString("icon",""), url)
                 }
             }
 
             fun parseHotSearches(): HotSearchCfg {
                 val o = j.optJSONObject("hot_searches")
-                val list = mutableListOf<String>()
-                if (o != null) {
-                    val arr = o.optJSONArray("terms")
-                    if (arr != null) for (i in 0 until arr.length()) {
-                        val s = arr.optString(i, ""); if (s.isNotEmpty()) list.add(s)
-                    }
-                }
+                val list = o?.optJSONArray("terms").nonEmptyStrings()
                 // mode defaults to "manual" when hot_searches or its mode is missing; blank terms
                 // are removed.
                 return HotSearchCfg(o?.optString("mode", "manual") ?: "manual", list)
